A list item whose type the sport column list does not know brings the whole screen down instead of just being left out. Such an item should take up no visible space and do nothing, while the known row types keep displaying as they do today.

OnCreateViewHolder switches on viewType and, as its own comment says, only 0, 1 and 2 get a holder; anything else falls out of the switch and reaches return null. A RecyclerView adapter is not allowed to do that. The null is dereferenced as soon as the base adapter or the RecyclerView touches the new holder, so a single unfamiliar row ends in a NullPointerException during layout. Both HomeMultiTypeAdapter and MatchListAdapter put this adapter on a nested list and pass it their items together with a game code, so the failure hits the surrounding screen, not just one row.

The fix is for the fallthrough to return a real holder that shows nothing. I build it around a bare View with MATCH_PARENT width and a height of 0, wrapped in the RecyclerViewHolder that the method already uses. Reusing one of the known layouts would be worse, because the user would see a card or button with no meaning for that item. Filtering unknown items out of the data would make the adapter's positions differ from the list the callers handed over, which is a larger change than this needs. Throwing a clearer exception would still crash.

With viewType 3, the present method returns null and the list fails while laying out; with the change it returns a holder whose view is 0 pixels high, and the neighbouring rows close up around it. With viewType 1, the switch returns before the fallthrough, so the result is the same before and after. The explicit height matters: I don't want the size of the blank view to depend on whichever default layout params the layout manager supplies.

Binding should need no change, since it probably also acts only on the types it knows, but I still have to check that it never asks this holder for a data binding. An item decoration, if a caller adds one, could still leave its spacing around the empty row, which I accept. The comment above the switch describes the null and has to change with it. A test should create a holder for type 3, assert that it is not null and that its view's layout height is 0, then lay out a list mixing that type with known ones and confirm the known rows still appear.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,8 +54,8 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 0, 1 and 2 get a holder here; any other type reaches the final return of
-        // null.
+        // Only view types 0, 1 and 2 have a layout here; any other type falls through to an empty
+        // holder, because RecyclerView does not accept null.
         switch (viewType) {
             case 0:
                 isEnabled();
@@ -74,7 +75,16 @@
 
 
         }
-        return null;
+        return createEmptyHolder(parent);
+    }
+
+    /**
+     * Holder for an item type without a layout: it keeps the item's position but has no height.
+     */
+    private BaseViewHolder createEmptyHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerViewHolder(emptyView);
     }
 
     @SuppressLint("CheckResult")
